The four-slot expansion of one to three values spells out each list length by hand, so the one simple fallback rule behind it has to be worked out from separate assignments. State that rule once, in code and comment, so it is easier to check. Results must stay identical for every length.

After copying the values into quad, expandToFour switches on values.size() and fills the remaining slots with six separate assignments over three cases. All six express one rule: slots 1 and 2 repeat slot 0, and slot 3 repeats slot 1. The switch hides this, because slot 3 is written from item 0 in the one-value case and from item 1 in the other two. A wrong index in one case would be easy to miss, and the Javadoc gives the resulting patterns without naming the rule.

I want a loop that starts at the first unfilled slot and reads its source from quad at (i - 1) / 2. For slots 1, 2 and 3 that yields 0, 0 and 1. Reading from quad rather than from values matters: with a single value there is no item 1, but slot 1 is already filled by the time slot 3 needs it. Three separate if statements would also work, but they would still spread the rule over several places.

With [1px], the present case 1 puts 1px in slots 3, 2 and 1; the loop fills slots 1, 2 and 3 in turn and also gives 1px four times. With [1px, 2px, 3px], both forms only set slot 3, to 2px. Four values match no case today and do not enter the loop, so the copied slots stand.

The empty list needs care. Today it matches no case and quad keeps its initial contents. The loop would start at slot 0, where integer division truncates -1 / 2 to 0, so the slot is assigned to itself and the others take the same initial value, probably null throughout. That deserves a short comment. Tests should pin down lengths zero to four, using distinct values so that a wrong source slot shows up. The signature stays as it is, so subclasses need no change.

@@ -48,29 +48,17 @@
 
     /**
      * Fills four slots: one value fills all four, two give a b a b, three give a b c b, and four
-     * stay as copied. For example, [1px, 2px] is copied to slots 0 and 1, then slot 2 gets 1px and
-     * slot 3 gets 2px.
+     * stay as copied. An unfilled slot 1 or 2 repeats slot 0 and an unfilled slot 3 repeats slot 1,
+     * so [1px, 2px] is copied to slots 0 and 1, then slot 2 gets 1px and slot 3 gets 2px.
      */
     protected static <T> GenericList<T> expandToFour(GenericList<T> values, Class<?> clazz) {
         Object[] quad = (Object[]) NetArray.setValue(NetArray.setElementAt(TypeHelper.EmfAdapter(clazz), 4));
 
         values.copyToTArray(quad, 0);
 
-        switch (values.size()) {
-            case 1:
-                quad[3] = values.get_Item(0);
-                quad[2] = values.get_Item(0);
-                quad[1] = values.get_Item(0);
-                break;
-
-            case 2:
-                quad[2] = values.get_Item(0);
-                quad[3] = values.get_Item(1);
-                break;
-
-            case 3:
-                quad[3] = values.get_Item(1);
-                break;
+        // Slots 1, 2 and 3 read slots 0, 0 and 1; for an empty list slot 0 just reads itself.
+        for (int i = values.size(); i < 4; i++) {
+            quad[i] = quad[(i - 1) / 2];
         }
 
         return NetArray.asGenericList(quad);
